The test for refused submissions in the current photo flow only checks the toasts and that no head photo reached the server. It never checks that confirmstate and the cached progress stayed as seeded, so a refusal that still advanced the review state would pass unnoticed.

In currentFlowRefusesMissingPhotosAndCertifiedDoctor, three refusals are triggered. Two come from the first step: the missing head photo and the missing other-qualification photo. The third comes from the certificates step. After each one the test only reads the toast text. At the end it checks once that headphoto is absent from the trimmed doctorinfo row. A submission that is refused on screen could still move authcachekey1001 forward from "30" to "31", or set confirmstate on the store, and the test would still pass. The happy-path test shows that both values change on a real submission, so they are what an accidental submission would leave behind.

I want one check for "nothing was submitted" that I can repeat after each refusal. I will add a small helper next to pickSlot. It takes the expected progress value and asserts three things: confirmstate is still "3", authcachekey1001 in "data_cache" equals the given progress, and headphoto is still missing. The existing single headphoto assertion becomes a call to this helper, so that check is kept and does not get weaker. I prefer passing the progress in over reading it back, because the two steps are seeded with different values ("30", then "31").

After the second first-step refusal I also assert that rl_3 is not visible. The happy-path test waits for rl_3 to become visible only after a successful first step, so it should still be hidden here. The refusals raise their toasts synchronously, since the test reads them right after the click, so no waitFor is needed. Today a refusal at step "30" is checked only by its toast text. With the helper, the same refusal must also leave authcachekey1001 at "30" and confirmstate at "3".

At the certificates step, the check becomes progress "31" and confirmstate "3", with headphoto still absent. The confirmstate "1" branch that follows is not affected. The helper is called before the store is changed to "1".

@@ -175,6 +175,14 @@
         assertTrue(waitFor(() -> !uploaded.get().isEmpty()));
     }
 
+    /** Checks that a refused submission left the server state and the cached progress as seeded. */
+    private static void assertNotSubmitted(String progress) {
+        assertEquals("3", sStore.doctor.get("confirmstate"));
+        assertEquals(progress, SPUtils.getInstance("data_cache").getString("authcachekey1001"));
+        // The trimmed row still has no headphoto.
+        assertTrue(!doctorInfo().containsKey("headphoto"));
+    }
+
     @Test
     public void currentFlowSubmitsPhotosAndCertificatesForReview() throws Exception {
         // "30" opens the current flow at its first step.
@@ -224,9 +232,13 @@
         // other-qualification photo is checked next.
         activity.findViewById(R.id.mOtherBtn).performClick();
         assertEquals("请上传医生头像后重新提交！", toastText());
+        assertNotSubmitted("30");
         pickSlot(activity, R.id.mUploadImg, () -> draft().getHeadimage());
         activity.findViewById(R.id.mOtherBtn).performClick();
         assertEquals("请上传其他相关资质图后重新提交！", toastText());
+        // The certificates section stays hidden and the progress stays "30".
+        assertTrue(activity.findViewById(R.id.rl_3).getVisibility() != View.VISIBLE);
+        assertNotSubmitted("30");
 
         // reopened at the certificates step with none picked
         SPUtils.getInstance("data_cache").put("authcachekey1001", "31");
@@ -234,9 +246,9 @@
         assertTrue(waitFor(() -> certificates.findViewById(R.id.rl_3).getVisibility() == View.VISIBLE));
         certificates.findViewById(R.id.mOtherBtn).performClick();
         assertEquals("请上传医生资格证书！", toastText());
-        // None of these refusals reached the server, so headphoto is still absent from the trimmed
-        // row.
-        assertTrue(!doctorInfo().containsKey("headphoto"));
+        // None of these refusals reached the server: confirmstate, the progress "31" and the
+        // trimmed row are as seeded.
+        assertNotSubmitted("31");
 
         // With confirmstate "1", the screen closes on opening and shows a toast.
         sStore.doctor.put("confirmstate", "1");
